When a fingerprint or face is not recognised, the biometric prompt keeps listening until the platform itself locks the sensor. A wallet caller cannot make the prompt give up earlier and send the user to the PIN after a few misses. Callers should be able to set a per-prompt limit on unrecognised attempts. By default nothing changes.

Today, each unrecognised attempt reaches onAuthenticationFailed. That forwards "Biometric not recognized." to onFailed and leaves the prompt open. The only ways the prompt ends are success, a cancel, or an error that the platform raises on its own, such as a lockout. The caller has no say in how many misses are tolerated. For an unlock that has a PIN as the natural fallback, that is awkward. The user may face a handful of failures and a lockout before they can type the PIN, and the lockout then also blocks biometrics for a while.

I want an optional limit on unrecognised attempts, held on the manager and set through a setter. A value of zero or less means no limit, and that is the default, so existing callers see exactly the current behaviour. I read the limit into a local when the prompt opens, so changing it while a prompt is up does not affect that prompt. I considered putting the limit into BCBiometricPromptInfo. That type lives elsewhere and is built by callers, though, and the no-argument authenticate path builds its own info. A manager-level setting covers both overloads without touching that type.

The counting lives inside the anonymous AuthenticationCallback, as instance fields, so each prompt starts at zero. When the count reaches the limit, I report the miss to onFailed as usual and then end the prompt. To end it, I cancel that prompt's own signal, held in a final local, rather than calling cancel(). A newer prompt may already have replaced cancellationSignal, and I must not cancel that one. I only clear the field if it still points at this signal. Cancelling makes the platform deliver onAuthenticationError, probably with BIOMETRIC_ERROR_CANCELED. Without a guard, that would show up as onCancelled right after the limit error, which would be two terminal results for one prompt. A limitReached flag makes onAuthenticationError return silently once the limit has fired. The onError for the limit uses the message-only BCTokenFingerprintException constructor, as the availability check does. The interface comment says onFailed leaves the prompt listening, so I amend it to mention that the limit can end the prompt with onError.

Take a limit of 3 and three unrecognised fingers. The current code gives onFailed three times and the prompt stays up. The new code gives onFailed three times, then one onError with "Too many failed biometric attempts.", and the dialog closes. The follow-up cancel error is swallowed, so the caller sees one terminal callback. With the limit left at 0, the same three fingers give three onFailed and an open prompt, exactly as before.

A test should pin a few things. onCancelled must not follow the limit error. A prompt opened after setMaxFailedAttempts(0) must behave unchanged. A second authenticate call resets the count. Hitting the limit on an older prompt must not cancel a newer one.

@@ -38,7 +38,7 @@
 
     /**
      * One of these ends each prompt, except onFailed, which reports an unrecognised attempt while
-     * the system prompt keeps listening.
+     * the system prompt keeps listening, unless the failed-attempt limit then ends it with onError.
      */
     interface FingerprintCallback {
         void onError(BCTokenFingerprintException exception);
@@ -67,6 +67,19 @@
      * Holds the signal of the most recent prompt only; it is null when no prompt is pending.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Unrecognised attempts after which a prompt is ended with onError; zero or less keeps the
+     * platform behaviour, where the prompt listens until the platform itself gives up.
+     */
+    private int maxFailedAttempts;
+
+    /**
+     * Limits the unrecognised attempts per prompt, so callers can fall back to the PIN before the
+     * platform lockout. The value is read when a prompt opens.
+     */
+    protected final void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
 
     protected BCTokenFingerprintManager(Context context, TokenPreferencesManager backend) throws BCTokenFingerprintException {
         this.context = context;
@@ -175,10 +188,19 @@
                 .build();
         // Ends any prompt still pending from an earlier call before the new signal replaces it.
         cancel();
-        cancellationSignal = new CancellationSignal();
-        prompt.authenticate(cancellationSignal, promptContext.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        final int failedAttemptLimit = maxFailedAttempts;
+        cancellationSignal = signal;
+        prompt.authenticate(signal, promptContext.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+            private int failedAttempts;
+            private boolean limitReached;
+
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Once the limit has ended the prompt, the cancel it triggers is not reported again.
+                if (limitReached) {
+                    return;
+                }
                 // System and user cancels both become onCancelled. Any other code, such as a
                 // lockout, goes to onError with its code and message.
                 if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
@@ -191,6 +213,16 @@
             @Override
             public void onAuthenticationFailed() {
                 callback.onFailed("Biometric not recognized.");
+                failedAttempts++;
+                if (failedAttemptLimit > 0 && failedAttempts >= failedAttemptLimit && !limitReached) {
+                    // Only this prompt's signal is cancelled, so a newer prompt stays untouched.
+                    limitReached = true;
+                    signal.cancel();
+                    if (cancellationSignal == signal) {
+                        cancellationSignal = null;
+                    }
+                    callback.onError(new BCTokenFingerprintException("Too many failed biometric attempts."));
+                }
             }
 
             @Override
